The settings tests reopen the screen to prove that a notification choice persists, but they do this for little else. A renamed or removed device and a changed handle are checked only on the screen where the change was made, and in some cases on the server. Nothing checks that News and offers stays off after being switched on and off again, or that a refused handle leaves the old one in place. Cover these by reopening the settings after each change, so that a screen showing stale values cannot pass.

The settings tests already have a way to see the screen afresh. They press Back, wait until the d-settings tag is gone, and send settingsLink again through controller.newIntent. This matters because a row that updates itself after a click proves only that the current screen changed. A reopened screen has to get its values from wherever they are kept, so it can expose a change that never left the first screen.

At present that sequence serves three purposes. It makes a Tablet added on the server appear, it lets the rename refusal test reach that Tablet, and it confirms that the playback offset and News and offers survive. The results of the user's own device and handle changes do not get this treatment. After the rename, the test looks at the texts on the same screen and at tv.name. After the handle change, it looks only at the line that says the handle is now the new one and at the refusal text being gone.

The rename shows the gap with concrete values. With the name Den TV, the present lines wait for Den TV in the texts and the disappearance of Device name, then compare tv.name with Den TV. If a reopened list still showed the earlier name, for instance from a stale copy, all of those checks would pass. With a further reopening, the test waits for Den TV and exactly two device tags, so the same fault makes it fail at that point.

The notification case has a different gap. The present test starts with the switch off, clicks it once and finds it on after reopening. An implementation that stored only the on value and ignored a later off would still pass. I want a case that goes from off to on, reopens, goes back to off and reopens again. With the fault just described, the last reopening would find the switch on and the wait would fail.

I keep the intermediate reopening in that case on purpose. The switch begins as off, so a test that clicked it twice and then looked for off could not tell a stored choice from the starting value. Confirming that on has been stored first makes the final off meaningful. It also means that the second click acts on a screen that has just been opened, which is how a user would come back to change their mind.

Adding these checks by copying the three lines each time would more than double the repetition, so I put the sequence in one private extension on AppScreen, called reopenSettings. It takes a name for the wait and a condition, because every place that reopens the screen immediately waits for something specific. A helper without the condition would leave each test free to read the screen too early. The lambda has AppScreen as its receiver, which matches the way the waits already call tags, texts and switchOn without a qualifier.

The helper requires d-settings to be back before it evaluates the caller's condition. The notification and playback test already asks for both together, so I lose nothing there. The two device waits ask only for device tags today, and those tags presumably appear only inside the settings, so the additional requirement should not change when they succeed. Evaluating the tag first also keeps the caller's condition from being evaluated while the home is still showing.

Two further small helpers follow from the same need. The count of tags beginning with d-device: occurs in two waits and is now needed in several more, so deviceCount gives it one definition. The long condition that waits for a clickable News and offers node becomes switchReady, which takes the label. It still requires the content description to equal exactly that one label and the node to have an OnClick action, so the existing test waits for the same thing as before.

The order in the new switch conditions matters. switchOn uses single, which throws when no node matches, so calling it on a reopened screen that has not yet drawn the row could end the test with an exception instead of another wait. I therefore put switchReady before switchOn in both reopened conditions. It also makes it less likely that a provisional off is taken for the stored value, because the row probably becomes clickable only once the setting has loaded, although that depends on the screen's own code.

For removal I check two moments. After the first click, the comment says that only the confirmation appears, but nothing verifies that the server still holds both devices. I compare the set of names with Den TV and Tablet at that point, using a set because the order of the devices is not what the test is about. After the confirmed removal I keep the existing comparison with the single name Den TV, and then reopen and expect one device tag together with that name.

There is also a case where the removal comes from elsewhere. The rename refusal test removes the tablet on the server, but its subject is the failure text, so it never looks at a later list. A separate test adds a tablet, reopens and finds it among two devices, removes it in the backend state, then reopens and expects its own tag to be absent and one device to remain. Requiring the count of one as well as the missing tag prevents an empty list that is still loading from satisfying the wait.

The handle needs both outcomes. In the existing test, the refusal text must disappear once a free handle is accepted, and reopening between the two attempts would weaken that check because a fresh screen might not show the text anyway. I leave that sequence alone and reopen only after the accepted change. A separate test stops at the refusal and reopens, expecting the original handle line. The texts are matched as whole strings, so the longer new handle cannot be mistaken for the original one.

I considered reading every result from the backend instead of reopening. That would be quicker, but it would miss the fault I care about most, a server holding the right value while the reopened screen shows an old one. I also considered sending the link without pressing Back first, but the screen might then keep its present state. Going through the home shows that the settings really have closed before they open again.

All existing checks remain, including the stored NIGHT palette, the offset of +0.1 s and the failure text for the refused rename. I use only labels and texts that the tests already rely on, so the new cases do not guess at other controls. The explanation at the top of the file should mention the shared way of reopening and say which changes are checked through it. Each reopening has its own wait name, so a failure should say which value did not last.

@@ -2,8 +2,9 @@
  * Opens MainActivity with the settings link pending, signs in as ben, and works through the
  * settings screen: devices, notification, palette and playback choices, the handle, sign-out and
  * account deletion. To see a change made on the server, or to check that a choice persisted, a
- * test presses Back to the home and sends the same link again through newIntent. That opens the
- * settings afresh. Each result is checked on screen and, where there is one, in the backend's
+ * test calls reopenSettings. It presses Back to the home and sends the same link again through
+ * newIntent, which opens the settings afresh. Device, handle and notification changes are checked
+ * that way too. Each result is checked on screen and, where there is one, in the backend's
  * state or the app's SharedPreferences.
  */
 package tv.dorvonor.tv
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Leaves the settings for the home and opens them again through the link, so that nothing the
+     * old screen held is taken for a stored value. Waits until the settings are back and shown
+     * holds; what names that wait.
+     */
+    private fun AppScreen.reopenSettings(what: String, shown: AppScreen.() -> Boolean) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor("home") { "d-settings" !in tags() }
+        controller.newIntent(settingsLink)
+        waitFor(what) { "d-settings" in tags() && shown() }
+    }
+
+    /** The number of devices listed: each carries a tag beginning "d-device:". */
+    private fun AppScreen.deviceCount(): Int = tags().count { it.startsWith("d-device:") }
+
+    /**
+     * Reports whether there is a clickable node whose content description is exactly label. A
+     * test waits for this before it reads the switch with switchOn, which fails without a node.
+     */
+    private fun AppScreen.switchReady(label: String): Boolean = nodes().any {
+        it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) &&
+            SemanticsActions.OnClick in it.config
+    }
+
+    /**
      * Finds exactly one node whose content description contains label and which has a state
      * description, and reports whether that state reads "on". single fails the test if none or
      * several match.
@@ -69,12 +94,7 @@
         // The returned device's name is also set to "Tablet", since the rename and removal labels
         // below are built from that name.
         backend.state.addDevice(ben.id, "Tablet").name = "Tablet"
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.waitFor("home") { "d-settings" !in tags() }
-        controller.newIntent(settingsLink)
-        // Each listed device carries a tag beginning "d-device:", so this count shows the reopened
-        // list has both.
-        screen.waitFor("two devices") { tags().count { it.startsWith("d-device:") } == 2 }
+        screen.reopenSettings("two devices") { deviceCount() == 2 }
         // The TV is the device the app's own sign-in added. Its name is read from the backend
         // because the rename label is built from it.
         val tv = backend.state.devicesOf(ben.id).single { it.name != "Tablet" }
@@ -84,12 +104,29 @@
         screen.click("Save")
         screen.waitFor("renamed") { "Den TV" in texts() && "Device name" !in texts() }
         assertEquals("Den TV", tv.name)
+        // The list opened afresh must show the new name too.
+        screen.reopenSettings("renamed after reopening") { "Den TV" in texts() && deviceCount() == 2 }
         screen.click("Remove Tablet")
         screen.waitFor("confirmation") { "Confirm removing Tablet" in texts() }
-        // Removal takes two clicks: the first only brings up the confirmation.
+        // Removal takes two clicks: the first only brings up the confirmation, and the server
+        // still has both devices.
+        assertEquals(setOf("Den TV", "Tablet"), backend.state.devicesOf(ben.id).map { it.name }.toSet())
         screen.click("Confirm removing Tablet")
-        screen.waitFor("removed") { "Removed Tablet" in texts() && tags().count { it.startsWith("d-device:") } == 1 }
+        screen.waitFor("removed") { "Removed Tablet" in texts() && deviceCount() == 1 }
         assertEquals(listOf("Den TV"), backend.state.devicesOf(ben.id).map { it.name })
+        screen.reopenSettings("one device after reopening") { "Den TV" in texts() && deviceCount() == 1 }
+    }
+
+    @Test
+    fun aDeviceRemovedElsewhereIsGoneAfterReopening() {
+        val backend = TestBackend.restart()
+        val screen = settings()
+        val tablet = backend.state.addDevice(backend.account(StubBackend.BEN_EMAIL).id, "Tablet")
+        screen.reopenSettings("tablet listed") { "d-device:${tablet.id}" in tags() && deviceCount() == 2 }
+        // Removed on the server while the list is open: the settings opened again must not show it.
+        // The count makes sure that the list has loaded.
+        backend.state.removeDevice(tablet.id)
+        screen.reopenSettings("tablet gone") { "d-device:${tablet.id}" !in tags() && deviceCount() == 1 }
     }
 
     @Test
@@ -97,10 +134,7 @@
         val backend = TestBackend.restart()
         val screen = settings()
         val tablet = backend.state.addDevice(backend.account(StubBackend.BEN_EMAIL).id, "Tablet").apply { name = "Tablet" }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.waitFor("home") { "d-settings" !in tags() }
-        controller.newIntent(settingsLink)
-        screen.waitFor("tablet") { "d-device:${tablet.id}" in tags() }
+        screen.reopenSettings("tablet") { "d-device:${tablet.id}" in tags() }
         // Removed elsewhere after the list was shown: the server refuses the valid name.
         backend.state.removeDevice(tablet.id)
         screen.click("Rename Tablet")
@@ -115,23 +149,33 @@
     fun notificationPaletteAndPlaybackChoicesStayAfterReopening() {
         TestBackend.restart()
         val screen = settings()
-        // Waits for a clickable node whose content description is exactly "News and offers" before
-        // reading its switch.
-        screen.waitFor("notification setting") { nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("News and offers") && SemanticsActions.OnClick in it.config } }
+        screen.waitFor("notification setting") { switchReady("News and offers") }
         assertTrue(!screen.switchOn("News and offers"))
         screen.click("News and offers")
         screen.click("Night")
         screen.click("Audio later")
         // One press of Audio later shows as "+0.1 s".
         screen.waitFor("audio later") { "+0.1 s" in texts() }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.waitFor("home") { "d-settings" !in tags() }
-        controller.newIntent(settingsLink)
-        screen.waitFor("settings again") { "d-settings" in tags() && "+0.1 s" in texts() && switchOn("News and offers") }
+        screen.reopenSettings("settings again") { "+0.1 s" in texts() && switchOn("News and offers") }
         val prefs = controller.get().getSharedPreferences("settings", Context.MODE_PRIVATE)
         // The palette choice is stored in the "settings" preferences under "palette" as the name
         // NIGHT.
         assertEquals("NIGHT", prefs.getString("palette", null))
+    }
+
+    @Test
+    fun aNotificationTurnedOffAgainStaysOffAfterReopening() {
+        TestBackend.restart()
+        val screen = settings()
+        screen.waitFor("notification setting") { switchReady("News and offers") }
+        screen.click("News and offers")
+        screen.waitFor("switched on") { switchOn("News and offers") }
+        // The switch starts as off, so on must be seen to persist first. Otherwise the off at the
+        // end could be the starting value.
+        screen.reopenSettings("still on") { switchReady("News and offers") && switchOn("News and offers") }
+        screen.click("News and offers")
+        screen.waitFor("switched off") { !switchOn("News and offers") }
+        screen.reopenSettings("still off") { switchReady("News and offers") && !switchOn("News and offers") }
     }
 
     @Test
@@ -146,6 +190,19 @@
         screen.type("New handle", "benji")
         screen.click("Change handle")
         screen.waitFor("taken") { "Your handle: @benji" in texts() && "That handle is taken." !in texts() }
+        screen.reopenSettings("new handle after reopening") { "Your handle: @benji" in texts() }
+    }
+
+    @Test
+    fun aRefusedHandleLeavesTheOldOneInPlace() {
+        TestBackend.restart()
+        val screen = settings()
+        screen.waitFor("handle") { "Your handle: @ben" in texts() }
+        screen.type("New handle", "ada")
+        screen.click("Change handle")
+        screen.waitFor("refused") { "That handle is taken." in texts() }
+        // The settings opened again must still show the handle from before the refusal.
+        screen.reopenSettings("old handle after reopening") { "Your handle: @ben" in texts() }
     }
 
     @Test
